In trackpad mode there is no way to drag on the remote machine: a finger only slides the pointer, and sliding after a long press does nothing. Text cannot be selected and windows cannot be moved without switching to direct mode. Holding a finger still until the long press fires and then sliding should drag with the left button, and a brief lift should not end the drag, so it can run further than the screen allows. Holding and lifting should still right-click, though in trackpad mode the click may now wait for the lift. Taps and direct mode stay as they are.

The gap is in how the left button gets pressed. The only place that sends a left press is the branch where the finger first passes the slop, and that branch is guarded by not being in mouse mode. In trackpad mode the same crossing merely sets moved, and the slide goes through view.slidePointer(by). A tap gives a click and a hold gives a right click, but nothing holds the button while the pointer travels.

There is a free gesture in the present code. When the wait for an event times out, longPressed becomes true, the right click goes out and onLongPress runs. From then on the single-finger branch is skipped, because it requires longPressed to be false. So in trackpad mode, everything a finger does after the hold is thrown away until a second finger arrives or the touch ends. Giving that dead stretch a meaning takes nothing away from the gestures that already work.

The obstacle is that the right click is sent at the moment the hold fires, before I know whether the finger will slide. If I left it there, every drag would begin by opening a context menu. So in trackpad mode the hold has to arm the gesture and leave the decision to what comes next: sliding past the slop turns it into a drag, and lifting turns it into the right click. I keep this in a flag called armed.

The other candidate is the laptop habit of tapping and then dragging with a second touch. The tap is sent as a complete click as soon as the finger lifts, so a press shortly afterwards at the same pointer position would probably count as a double click on the remote side, which selects whole words or maximises a window by its title bar. Avoiding that means holding back the release of every tap while waiting for a possible second touch. That slows the most common gesture to serve a rarer one, so I prefer to delay the right click, and only in trackpad mode.

onLongPress should still run at the timeout in both modes. In trackpad mode it becomes the sign that the hold has taken, and the user can then choose between sliding and lifting. Its meaning shifts slightly, because no click has been sent yet when it runs, so the function's description has to say so. Callers need no change to their arguments.

Take a trackpad session with the pointer at (400, 300) and a slop of 18 pixels. The finger rests until the timeout and then slides 60 pixels to the right. Today the remote gets a right click at (400, 300), and the 60 pixels are ignored. With the new behaviour nothing is sent at the timeout. Once the finger is more than 18 pixels away, the remote gets a move to (400, 300) and a left press there, and the distance covered so far goes to slidePointer, so the drag starts exactly where the pointer was drawn.

Now take the same hold, lifted without sliding. Today the right click at (400, 300) goes out at the timeout and the lift sends nothing. In the new version the same right click at the same position goes out at the lift. The button and place are equal and only the moment differs. In direct mode the hold still clicks at once under the finger, because armed is never set there.

The distance for the slop needs care. It is measured from down.position, and a finger that is allowed to wander within the slop before the timeout may already be 17 pixels away when the hold fires. One more pixel or two while lifting would then turn an intended right click into a left press, which is a nasty surprise. I therefore measure from a separate starting point, which begins as down.position and moves to the finger's current position when a trackpad hold arms. Direct mode never moves it, so its threshold and its first step are the same as now.

A second finger can arrive while the hold is armed. Today the right click has already been sent by then, and the gesture carries on as a two-finger one. To keep that result, the second finger settles the armed hold as a right click before the gesture changes. If a drag is already under way, the second finger releases the left button, just as it does for a direct drag at present.

Then there is the length of a drag. In trackpad mode the finger moves the pointer relative to where it was, so a long drag can reach the edge of the glass well before the pointer reaches its target. If every lift dropped the button, the feature would fail for selecting a long passage. So when a trackpad drag sees the last finger go, it waits a short while for a new touch, and if one comes the same drag goes on with the button still held. Because moved is already true, the new finger needs no slop and continues from the pointer, not from where it lands.

For the length of that wait I use viewConfiguration.doubleTapTimeoutMillis. It is the platform's own notion of two touches belonging together, and it saves me from inventing a constant. The cost is that the drop in trackpad mode comes that much later than the lift, and a quick tap straight after a drag is taken as part of the drag instead of a click. I accept both, because they touch only the new gesture. A direct drag does not wait at all and still releases on the lift.

With two modes pressing the button and several places sending clicks, I want the sequences written once. Three small local functions cover it: one clicks a given button at the point where the touch began, one moves there and presses left, and one releases left if it is held. They use the existing at function, which already returns the drawn pointer in mouse mode and the point under the finger otherwise, so neither needs to know the mode.

One limit remains. If the gesture coroutine is cancelled in the middle of a drag, for example because the mode is switched, no release is sent from here. That is already so for direct drags, and a clean answer depends on whether the session can still be used at that moment, which has to be checked separately.

Tests should pin down the order of calls on the session. In trackpad mode, hold and lift gives exactly one right click and no left press, and hold and slide gives a move, a left press and a single release, with no right click. A lift followed by a touch inside the wait must show no release in between, and a lift with no further touch must show one. Hold plus a second finger gives the right click once. In direct mode the right click must still arrive before the finger lifts, and a tap must still click left at once in both modes.

@@ -16,10 +16,15 @@
  * Turns touches on the remote picture into the remote pointer.
  *
  * Trackpad ([mouseMode] true): one finger slides the drawn pointer ([Viewport.pointer]) and moves
- * the remote one with it, a tap clicks where the pointer is, a long press right-clicks there.
+ * the remote one with it, and a tap clicks where the pointer is. A finger held until the long press
+ * fires and then lifted right-clicks there; if it slides instead, it drags with the left button.
+ * Touching again soon after lifting carries the same drag on, so it can outrun the screen.
  * Direct: a tap clicks under the finger, a drag holds the left button from where it started, and
  * a long press right-clicks under the finger. In both modes two fingers scroll, and a pinch zooms
  * the view about the fingers while they pan it.
+ *
+ * [onLongPress] runs as soon as a press has lasted long enough. In trackpad mode that is before the
+ * press has turned out to be a right click or a drag.
  */
 suspend fun PointerInputScope.touchInput(
     session: Session,
@@ -29,6 +34,8 @@
 ) {
     val slop = viewConfiguration.touchSlop
     val notch = 40.dp.toPx()
+    // How long the finger may be away before a trackpad drag is dropped.
+    val regrip = viewConfiguration.doubleTapTimeoutMillis
     awaitEachGesture {
         // A press that a layer above has consumed still moves the remote pointer.
         val down = awaitTouchDown()
@@ -38,8 +45,12 @@
         var moved = false
         var twoFingers = false
         var longPressed = false
-        // Direct mode: the left button is held while dragging.
+        // The left button is held while dragging.
         var holding = false
+        // Trackpad mode: the long press fired, and is a right click unless the finger slides.
+        var armed = false
+        // Where the slop is measured from.
+        var from = down.position
         // Two fingers: null until the fingers show a scroll (false) or a pinch (true).
         var pinch: Boolean? = null
         var zoomSoFar = 1f
@@ -47,6 +58,24 @@
         var scrollLeft = Offset.Zero
 
         fun at(p: Offset): Offset = if (mouseMode) view.pointer else view.remote(p).also { view.pointer = it }
+
+        fun click(button: String) {
+            val p = at(down.position)
+            session.click(p.x, p.y, button)
+        }
+
+        // Starts a drag where the touch began.
+        fun grab() {
+            val p = at(down.position)
+            session.pointerMove(p.x, p.y)
+            session.pointerButton("left", true)
+            holding = true
+        }
+
+        fun letGo() {
+            if (holding) session.pointerButton("left", false)
+            holding = false
+        }
 
         while (true) {
             val waiting = !moved && !twoFingers && !longPressed
@@ -58,25 +87,38 @@
             if (event == null) {
                 // Held still past the long-press timeout.
                 longPressed = true
-                val p = at(down.position)
-                session.click(p.x, p.y, "right")
+                if (mouseMode) {
+                    // Sliding from here drags, so the right click waits for the finger to lift.
+                    armed = true
+                    from = currentEvent.changes.first().position
+                } else {
+                    click("right")
+                }
                 onLongPress()
                 continue
             }
             val pressed = event.changes.filter { it.pressed }
             if (pressed.isEmpty()) {
-                if (holding) session.pointerButton("left", false)
-                if (waiting) {
-                    val p = at(down.position)
-                    session.click(p.x, p.y, "left")
+                event.changes.forEach { it.consume() }
+                if (waiting) click("left")
+                if (armed) click("right")
+                if (holding && mouseMode) {
+                    // The finger may only have run out of glass: a new touch goes on with the drag.
+                    val again = withTimeoutOrNull(regrip) { awaitTouchDown() }
+                    if (again != null) {
+                        again.consume()
+                        continue
+                    }
                 }
-                event.changes.forEach { it.consume() }
+                letGo()
                 break
             }
             if (pressed.size > 1 && !twoFingers) {
                 twoFingers = true
-                if (holding) session.pointerButton("left", false)
-                holding = false
+                // A held finger that is joined by another did not slide, so it was a right click.
+                if (armed) click("right")
+                armed = false
+                letGo()
             }
             if (twoFingers) {
                 val zoom = event.calculateZoom()
@@ -105,19 +147,15 @@
                     }
                     null -> Unit
                 }
-            } else if (!longPressed) {
+            } else if (!longPressed || armed || holding) {
                 val change = pressed.first()
                 var by = change.positionChange()
-                if (!moved && (change.position - down.position).getDistance() > slop) {
+                if (!moved && (change.position - from).getDistance() > slop) {
                     moved = true
                     // The slop travelled so far moves the pointer too.
-                    by = change.position - down.position
-                    if (!mouseMode) {
-                        val p = at(down.position)
-                        session.pointerMove(p.x, p.y)
-                        session.pointerButton("left", true)
-                        holding = true
-                    }
+                    by = change.position - from
+                    if (!mouseMode || armed) grab()
+                    armed = false
                 }
                 if (moved) {
                     val p = if (mouseMode) view.slidePointer(by) else at(change.position)
